The login screen always opens on the create-account form. A caller that knows the user already has an account cannot ask for the login form, so the user has to find and tap the link first. The choice is also lost when the system recreates the screen, which drops the user back on account creation. Let callers pick the form shown first, with create-account staying the default, and keep the current form across recreation. Tapping a form link while a request is in progress should have no effect at all, so the button never acts for a form that is not displayed.

The screen is one set of views that serves two forms, and isLoginLayoutEnabled decides which one the user gets. onCreate sets the content view and calls initComponents, and nothing there picks a form from the intent or from savedInstanceState. Only the two tap handlers give the flag a new value: the login link sets it to true and the createAccountTextView branch sets it to false. So a fresh activity begins on the create-account side.

That is awkward for two reasons. A caller that knows the user has an account, for instance after a sign-out, has no way to say so, and the user must look for the link in the description. And when the system recreates the activity, savedInstanceState arrives in onCreate but is only handed to the superclass. The flag goes back to its default, so someone in the middle of logging in returns to a form that creates an account.

Both gaps have the same cause: the form is state of this screen, yet it has no source other than taps. The remedy is to give it two more sources in a clear order. Saved state comes first, because it holds what the user last looked at. The intent comes next, because it holds what the caller wanted at the start. If neither says anything, the create-account form stays the default.

For the caller's side I add createIntent in the companion object, with a context and a Boolean showLogin. The extra's key stays private beside it. The alternative is a public key that each caller puts on its own intent, but then callers must know both the name and the type, and a misspelt key silently yields the default form. A function keeps that knowledge in one place. I mark it @JvmStatic so that any Java caller can use it without going through Companion.

The flag has to be set before initComponents runs, since the views are prepared there. If I set it afterwards I would need a further call to enableOrDisableLoginLayout from onCreate. onRestoreInstanceState is another possible home for the saved value, but it runs after onCreate, so the screen would be laid out for one form and then laid out again for the other. Reading both sources in onCreate avoids that.

Take an activity started with showLogin true. Under the present lines any such extra goes unread and the title becomes the create_account string. Under the new lines getBooleanExtra gives true, savedInstanceState is null, the safe call gives null, and the elvis operator falls through to the requested value. The flag is true when the layout is prepared, and the title becomes the login string.

Now let that user tap over to the create-account form and let the system recreate the activity. The intent still carries true, but the saved value is false. The elvis operator reacts only to null, so false is kept and the user stays on account creation. The reverse also holds: a plain start followed by a tap on the login link saves true, and the login form returns. The requested value also serves as the default for getBoolean, which covers a bundle that lacks the key.

While planning the saved value I find a weakness that matters for it. The class comment promises that switching is ignored while binding.isProcessing is true, but that is only half the truth. Both tap handlers write isLoginLayoutEnabled first and then call enableOrDisableLoginLayout, which leaves the views alone during processing. The comment in that method even admits that the flag may already have changed. The flag and the visible form can therefore disagree.

Here is how that plays out. The login form is displayed, isProcessing is true, and the user taps createAccountTextView. The flag becomes false while the title and button still show login. If processing then ends without the screen closing, the submit branch accepts taps again and picks its action from the current form, so a button labelled for login starts account creation. Saving the flag in that state would also bring back a form that the user never saw.

I close this with selectForm, which both taps now go through. It returns straight away while isProcessing is true, and otherwise sets the flag and refreshes the views. In the same example the flag stays true, so the button and its action still agree. Nothing switches later on its own either: the tap is dropped and not remembered, which is what the class comment already says.

I could instead refresh the views once processing ends, letting the late tap take effect then. That would swap the form under the user's hands just as a failed attempt returns, and it contradicts the stated rule. Disabling the links during processing is another option, but the login link is a span inside a text view, so it would need its own handling. A single check in front of the flag is smaller and treats both directions alike.

I leave the guard inside enableOrDisableLoginLayout as it is, since the first layout calls it directly and the check does no harm. Its comment does have to change, because the flag can no longer run ahead of the views. The class comment gains a few lines on how the first form is chosen and that it is kept. onSaveInstanceState writes only the flag. A running request is deliberately left out, because a recreated activity should not claim to be busy with something it may no longer be waiting for.

Existing starts must behave as they do today. I know of a test that builds the activity straight from its class through Robolectric, with no extra at all. In that case getBooleanExtra returns its false default, there is no saved state, and the create-account form appears as before. The same holds for any caller that makes a plain intent for the class. One thing still has to be checked elsewhere: the manifest may handle some configuration changes without recreation, in which case the saved value simply matters less often.

A test should pin down four cases. A plain start shows the create-account title, and a start through createIntent with true shows the login title. After a switch and a recreation, the switched form is still shown, including when the intent asked for the other one. Finally, with binding.isProcessing set to true, a tap on createAccountTextView from the login form changes nothing, and after isProcessing returns to false the title still reads login and recreating the activity still gives the login form. That last step matters, because the views alone would look right under the present code too.

@@ -1,6 +1,7 @@
 package com.peltedex.scorpius.common.ui.activities
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -26,6 +27,9 @@
  * Screen that switches one set of views between a create-account form and a login form.
  * isLoginLayoutEnabled picks the form. While binding.isProcessing is true, switching, submit,
  * cancel and back are all ignored.
+ *
+ * A caller picks the form shown first with [createIntent]. Without that choice it is the
+ * create-account form. The current form is kept when the system recreates the activity.
  */
 class LoginActivity : ToolBarBaseActivity(), NetworkResponseCallback {
 
@@ -53,8 +57,30 @@
         // initComponents sets the content view again through DataBindingUtil, and the views of
         // that binding are the ones used afterwards.
         setContentView(R.layout.activity_login)
+
+        /** Variable for containing the form requested by the caller, the create-account form by default */
+        val isLoginRequested = intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false)
+
+        // The saved form wins over the requested one, because the user may have switched since the
+        // start. This has to happen before initComponents, which lays out the views for the form.
+        isLoginLayoutEnabled = savedInstanceState?.getBoolean(STATE_SHOW_LOGIN, isLoginRequested)
+                ?: isLoginRequested
+
         initComponents()
 
+    }
+
+    /**
+     * This function is called before the activity may be destroyed by the system, to keep the
+     * current form for the next [onCreate].
+     *
+     * @param outState is the bundle in which the state is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        /** Saving the [isLoginLayoutEnabled] property */
+        outState.putBoolean(STATE_SHOW_LOGIN, isLoginLayoutEnabled)
     }
 
     /**
@@ -97,11 +123,8 @@
             // span runs from 21 to 26.
             override fun onClick(view: View) {
 
-                /** Setting [true] to [isLoginLayoutEnabled] property */
-                isLoginLayoutEnabled = true
-
-                /** Calling the [enableOrDisableLoginLayout] method */
-                enableOrDisableLoginLayout()
+                /** Calling the [selectForm] method by passing [true] for the login form */
+                selectForm(true)
             }
 
             // Link colour follows accessiblityMode: cyan when it is on, bold blue otherwise. The
@@ -172,14 +195,34 @@
     }
 
     /**
+     * This function is used to switch to the form chosen by the user. The choice is dropped while a
+     * request is in progress, so [isLoginLayoutEnabled] always matches the form on the screen.
+     *
+     * @param showLogin is true for the login form and false for the create-account form.
+     */
+    private fun selectForm(showLogin: Boolean) {
+
+        /** Checking that no request is in progress */
+        if (binding.isProcessing!!) {
+            return
+        }
+
+        /** Setting [showLogin] to [isLoginLayoutEnabled] property */
+        isLoginLayoutEnabled = showLogin
+
+        /** Calling the [enableOrDisableLoginLayout] method */
+        enableOrDisableLoginLayout()
+    }
+
+    /**
      * This function is used to set properties to the UI components
      */
     private fun enableOrDisableLoginLayout() {
         // isProcessing is nullable on the binding. initComponents sets it to false before the
         // first call, which the !! relies on.
         val isProcessing = binding.isProcessing
-        // While a request is in progress the views are left as they are, even if
-        // isLoginLayoutEnabled has already changed.
+        // While a request is in progress the views are left as they are. selectForm does not
+        // change isLoginLayoutEnabled during that time either.
         if (!isProcessing!!) {
             /** String for containing string from the resources */
             val loginString = resources.getString(if (isLoginLayoutEnabled) R.string.login else R.string.create_account)
@@ -231,11 +274,8 @@
             // Switches back to the create-account form.
             R.id.createAccountTextView -> {
 
-                /** Setting [false] to [isLoginLayoutEnabled] property */
-                isLoginLayoutEnabled = false
-
-                /** Calling the [enableOrDisableLoginLayout] method */
-                enableOrDisableLoginLayout()
+                /** Calling the [selectForm] method by passing [false] for the create-account form */
+                selectForm(false)
             }
             // Submit does nothing while processing. Otherwise the current form decides between
             // login and account creation.
@@ -379,5 +419,29 @@
     companion object {
 
         private const val TAG = "LoginActivity"
+
+        /** Key of the intent extra which is true when the login form has to be shown first */
+        private const val EXTRA_SHOW_LOGIN = "extra_show_login"
+
+        /** Key of the saved state which is true when the login form was shown last */
+        private const val STATE_SHOW_LOGIN = "state_show_login"
+
+        /**
+         * This function is used to create the intent which opens this screen on the given form.
+         *
+         * @param context is the context from which the screen is started.
+         * @param showLogin is true for the login form and false for the create-account form.
+         * @return the intent for starting this activity.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showLogin: Boolean): Intent {
+
+            /** Variable for containing the intent of this activity */
+            val intent = Intent(context, LoginActivity::class.java)
+
+            /** Setting the requested form to the [intent] */
+            intent.putExtra(EXTRA_SHOW_LOGIN, showLogin)
+            return intent
+        }
     }
 }
